An attendance record accepts any number as its latitude or longitude. A swapped pair, a NaN or an infinite value is stored silently, and the mistake only shows up later, when the record is sent or its place is opened, far from the code that supplied it. Setting a coordinate that cannot exist should fail at once with an illegal-argument error stating which coordinate is wrong, the permitted range in degrees and the value given. The coordinate held before must survive the failure. A missing position must stay allowed, as must every real position, including the limits themselves.

Both coordinate setters are plain assignments today: whatever Double arrives goes into the field. The type allows far more than a place on earth, because a Double can be 500.0, an infinity or NaN, and nothing in setLatitude or setLongitude tells these apart from a real reading. The cause is simply that the object never states what a coordinate is, so a bad one is discovered wherever it first hurts.

That place is a poor one to learn about it. Gson in its default configuration refuses to write NaN or an infinity, so such a value fails while the whole record is being serialised, and the complaint does not say which field held it. A finite but impossible value is worse, since it serialises cleanly and travels on as if it were true. I know that the attendance screen sets both coordinates one after the other, and that the details screen passes them on once both are non-null, so a null check is all that stands between a bad number and its use there.

I want the failure in the setters, because that is the last moment when the stack trace still points at the code that supplied the number. Turning a bad value into null would be gentler, but null already means that the position is missing, and the record would then claim that no position was taken when in fact a wrong one was. Clamping to the nearest limit would invent a place. An IllegalArgumentException with the coordinate name, the range and the rejected value is the honest answer.

The two checks differ only in name and limit, so one private helper serves both, with 90 and 180 as named constants. The comparison needs care. Asking whether the absolute value is greater than the limit would let NaN through, since every comparison with NaN is false. I therefore ask whether it is at most the limit and negate the result, which catches NaN and both infinities without separate tests. The limits are inclusive, so the poles and the 180 degree meridian are accepted.

Take a swapped pair, with 106.8 given as latitude and -6.2 as longitude. At present both are stored and the record looks complete. With the check, setLatitude throws "Latitude must be between -90.0 and 90.0 degrees but was 106.8" and the field keeps what it held, because the helper runs before the assignment. The right way round, -6.2 and 106.8 are both stored exactly as they are now. A swap in which both numbers lie within 90 still passes; range alone cannot reveal that, and I do not want the message or the comments to suggest otherwise.

Null has to go through untouched. The comment on the fields explains that a missing position stays null and is left out of Jackson output, so the helper returns null before it compares anything. Zero is a valid coordinate and gets no special treatment. The setters keep their signatures and the exception is unchecked, so existing calls compile as they stand.

The libraries reach these fields by different routes. Gson fills them directly, so a record it reads is not checked, and the field comment should say so in order that nobody relies on a guarantee that is absent. Jackson normally goes through the setters, so an impossible coordinate in its input would now fail the read. The quoted key names suggest that Gson probably handles the server traffic, but whether anything reads these records with Jackson still has to be checked.

A test should pin down that null, 0.0, 90.0 and -90.0 are accepted as latitude, and 180.0 and -180.0 as longitude. It should also show that 90.1, NaN and an infinity are refused as latitude and 180.1 as longitude, with the coordinate name and the value in the message. One more case should set a good latitude, attempt a bad one, and confirm that the getter still returns the good one.

@@ -18,6 +18,16 @@
 public class UserAttendanceDTO extends ForwardDTO {
 
 	/**
+	 * Degrees of latitude at the poles, the furthest a position can lie from the equator.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Degrees of longitude at the meridian opposite Greenwich.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Stored as received; no format is imposed or parsed here.
 	 */
 	@SerializedName("AttendanceTime")
@@ -31,7 +41,8 @@
 
 	/**
 	 * Both coordinates are boxed, so a missing position stays null and, under NON_NULL, is left
-	 * out of Jackson output instead of being sent as 0.0.
+	 * out of Jackson output instead of being sent as 0.0. The setters refuse values that cannot
+	 * be a position; Gson fills the fields directly, so what it reads is not checked.
 	 */
 	@SerializedName("Latitude")
 	private Double latitude;
@@ -93,16 +104,43 @@
 		return latitude;
 	}
 
+	/**
+	 * Takes degrees from -90 to 90, or null when there is no position.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range; the latitude
+	 *         held before is kept
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = requireDegrees("Latitude", latitude, MAX_LATITUDE);
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Takes degrees from -180 to 180, or null when there is no position.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside that range; the longitude
+	 *         held before is kept
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = requireDegrees("Longitude", longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the value as given if it is null or no further than limit from zero. The comparison
+	 * is negated so that NaN, for which every comparison is false, is refused too.
+	 */
+	private static Double requireDegrees(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+					+ " degrees but was " + value);
+		}
+		return value;
 	}
 
 	public String getSelfieImage() {
